Turning mention markup into plain text is unreliable today. The conversion swaps every literal copy of a mention's markup, so an escaped copy that merely looks like a mention is also rewritten and ends up as a stray backslash followed by "@nick". Backslashes that escape markers in ordinary text are left in, so share titles show them. Callers that show plain text and want to highlight mentions also have no way to learn where each "@nickname" lands. The conversion should rewrite only the mentions actually parsed, unescape the rest, and report each mention's position.

The parser already knows exactly where every mention sits: parseAll walks the text with findMention, and each AtModel carries its rawText and the index of its end marker. Yet toPlainText throws that knowledge away. It loops over the models and calls text.replace(m.rawText, "@" + m.nickName), which is a literal replace over the whole string. Any other place where the same characters occur is rewritten too, whether or not the parser accepted it as a mention.

That matters because of how escaping works. A marker with a backslash directly before it is ignored by indexOfUnescaped. Take the text "\┌@Tom│1┐ ┌@Tom│1┐". findStart skips the marker at index 1 because index 0 holds a backslash, and settles on index 10. findEnd finds the end marker at 17. parseMention returns one model with rawText "┌@Tom│1┐". The literal replace then rewrites both copies, the escaped one included, and the result is "\@Tom @Tom". The parser said there is one mention, but the output shows two, and one of them keeps a leftover backslash.

The second gap is the escapes themselves. The editor side escapes markers by putting a backslash in front of them, and probably does so for text the user typed as well as for nicknames. parseMention removes those backslashes from nicknames through the three ESCAPED_ regex constants, but toPlainText never touches the text around mentions. For "hi ┌@Tom│123┐ see \┌@x", the current output is "hi @Tom see \┌@x". The backslash is markup, not content, and it reaches share titles as is, since both share paths pass their titles through toPlainText.

The third gap is positions. Several screens parse comments, drafts and descriptions with parseAll. They probably work out where each mention should be styled by themselves, against text that still contains the markup. Nothing in the parser tells a caller where "@Tom" sits once the markup is gone. The parser already holds every offset needed to answer that, so it is the right place to do it.

So I want the plain form built by position, not by search and replace. I walk the models parseAll returns. For each one I append the stretch of original text since the last mention with its escapes removed, then "@" plus the already unescaped nickname, and then I move the cursor past the end marker. At the end I append the tail, also unescaped. While appending, I record the builder length before and after each "@nickname", so every mention gets a start and end in the plain text. A small result type carries the string and the list of spans. Each span holds the AtModel it came from, so callers still have the uid. toPlainText becomes a thin wrapper that returns only the string.

One detail needs care. The only AtModel fields the file reads are nickName, rawText and indexEnd. The constructor receives the start index, but I don't want to depend on a field name I haven't seen used. I don't need to: rawText is text.substring(i, indexEnd + END_MARKER.length()), so the start is indexEnd + END_MARKER.length() minus rawText.length(). That formula follows directly from how parseMention builds rawText. For "hi ┌@Tom│123┐" the end marker is at 12, so the raw end is 13, rawText has length 10, and the start comes out as 3, which is correct.

Could I keep the literal replace and patch it, for example by unescaping first? No. Unescaping first turns "\┌@Tom│1┐" into real-looking markup, and the replace still hits it. The conversion has to be positional, and once it is positional, the per-segment unescape falls out naturally.

The unescape logic now has two users, the nickname in parseMention and the plain segments, so I pull the existing replaceAll chain into one private helper and call it from both places. I keep the same three regex constants in the same order, so nicknames come out exactly as before. The constants are public and other code may read them, so they stay, and I update their comment, which currently says only parseMention uses them. The replacement strings are the bare markers, and none of them contains a dollar sign or backslash, so replaceAll treats them literally.

Segment boundaries are safe for unescaping. A segment always ends right before a start marker that indexOfUnescaped accepted, so no backslash can sit just before it, and an escape can't be split across two segments. Every segment after a mention begins right after an end marker, and any backslash that escapes a later marker lies inside that segment. The mentions from parseAll are ordered and do not overlap, because its pos moves past each end marker and findMention searches only from there. So each rawStart is at least the current cursor, and the substring calls cannot go backwards.

Now the examples under the new lines. "hi ┌@Tom│123┐ see \┌@x" becomes "hi @Tom see ┌@x", with one span from 3 to 7. "\┌@Tom│1┐ ┌@Tom│1┐" becomes "┌@Tom│1┐ @Tom". The first segment is indices 0 to 9. It loses only the backslash, because the separator and end marker in it were never escaped. The single span runs from 9 to 13, and the output reflects the one mention the parser actually accepted. A span that fails to parse, such as "┌@a│x┐", is plain text and passes through untouched. In "┌@a┌@b│1┐", the leading "┌@a" falls into the segment before the mention, which starts at the second marker, and the result is "┌@a@b".

Visible behaviour changes only in toPlainText. Text without any mention can now lose escape backslashes, where before it came back byte for byte. Escaped look-alikes are no longer rewritten. That is the intent. Null and empty input still come back unchanged: the new method returns them as they are with an empty span list, before any parsing happens. parseAll, findMention and parseMention return the same models as before, and the nickname unescape is unchanged, so the parseAll callers see no difference. The markup format itself stays the same, and so does anything stored or sent.

The new public surface is the method that returns the plain text with spans, plus two small nested classes with final fields and package-private constructors, so only code in the parser's package can create them. Each span's start index is the '@' and its end index is just past the nickname, which matches what a span-styling API expects. I also mend the class header comment to mention the plain form, and I replace the comment in toPlainText about String.replace, because it would be false afterwards.

A test should pin down several cases. The duplicate case above must give exactly one span and keep the escaped copy as literal markup. An escaped start marker in ordinary text must lose its backslash. Two adjacent mentions, as in "┌@a│1┐┌@b│2┐", must give "@a@b" with spans 0 to 2 and 2 to 4. Text with no markup must come back equal to the input. Null and empty input must give the same value back and an empty list. A nickname holding an escaped separator, as in "┌@x\│y│5┐", must appear as "@x│y" with its span covering all four characters.

@@ -3,7 +3,8 @@
  * ┌@Tom│123┐, and can rewrite them as "@nickname". parseAll calls findMention repeatedly.
  * findMention pairs the next unescaped start and end markers and hands the span to parseMention,
  * and scanning resumes after each end marker. Every marker search goes through indexOfUnescaped,
- * so a marker directly after a backslash is ignored.
+ * so a marker directly after a backslash is ignored. The plain form drops those backslashes and
+ * reports where each "@nickname" lands, so callers can style mentions in the plain text.
  */
 package com.duowan.utils;
 
@@ -18,7 +19,8 @@
     public static String END_MARKER = "┐";
     /**
      * These are regex patterns: the literal holds two backslashes, which a regex reads as one
-     * literal backslash before the marker. parseMention uses them to unescape nicknames.
+     * literal backslash before the marker. unescapeMarkers uses them for nicknames and for the
+     * plain text around mentions.
      */
     public static String ESCAPED_START_MARKER = "\\\\" + START_MARKER;
     public static String ESCAPED_SEPARATOR = "\\\\" + SEPARATOR;
@@ -75,9 +77,7 @@
                 // parseLong throw, as does a number beyond long range. The catch turns either case
                 // into null.
                 long uid = Long.parseLong(uidStr);
-                nickName = nickName.replaceAll(ESCAPED_START_MARKER, START_MARKER)
-                        .replaceAll(ESCAPED_SEPARATOR, SEPARATOR)
-                        .replaceAll(ESCAPED_END_MARKER, END_MARKER);
+                nickName = unescapeMarkers(nickName);
                 return new AtModel(nickName, rawText, uid, i, separatorIndex, indexEnd);
             } catch(Exception ignored) {
                 break;
@@ -111,15 +111,33 @@
     }
 
     public static String toPlainText(String text) {
-        List<AtModel> lst = parseAll(text);
-        if (lst.size() > 0) {
-            for(AtModel m : lst) {
-                // String.replace swaps every literal occurrence, so duplicate mentions all change
-                // on the first pass. Null or empty text comes back unchanged.
-                text = text.replace(m.rawText, "@" + m.nickName);
-            }
-        }
-        return text;
+        return toPlainWithSpans(text).text;
+    }
+
+    /**
+     * Rewrites each parsed mention as "@nickname" at the position it was found, and unescapes
+     * markers in the text between mentions. Escaped look-alikes of a mention stay as text. Null or
+     * empty text comes back unchanged with no spans.
+     */
+    public static PlainText toPlainWithSpans(String text) {
+        List<MentionSpan> spans = new ArrayList<MentionSpan>();
+        if (TextUtils.isEmpty(text)) return new PlainText(text, spans);
+
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        for(AtModel m : parseAll(text)) {
+            int rawEnd = m.indexEnd + END_MARKER.length();
+            // rawText runs from the start marker through the end marker, so its length gives
+            // back where the mention starts.
+            int rawStart = rawEnd - m.rawText.length();
+            sb.append(unescapeMarkers(text.substring(pos, rawStart)));
+            int plainStart = sb.length();
+            sb.append("@").append(m.nickName);
+            spans.add(new MentionSpan(m, plainStart, sb.length()));
+            pos = rawEnd;
+        }
+        sb.append(unescapeMarkers(text.substring(pos)));
+        return new PlainText(sb.toString(), spans);
     }
 
     private static int findStart(String text, int fromIndex, int textLen) {
@@ -162,6 +180,16 @@
         return -1;
     }
 
+    /**
+     * Drops the backslash in front of each escaped start marker, separator and end marker. Text
+     * without escaped markers comes back as it is.
+     */
+    private static String unescapeMarkers(String text) {
+        return text.replaceAll(ESCAPED_START_MARKER, START_MARKER)
+                .replaceAll(ESCAPED_SEPARATOR, SEPARATOR)
+                .replaceAll(ESCAPED_END_MARKER, END_MARKER);
+    }
+
     public static boolean isAllDigits(String numberStr) {
         int i = numberStr.length();
         while(--i >= 0) {
@@ -172,4 +200,29 @@
         return true;
     }
 
+    /** Plain form of a text together with where each mention ended up in it. */
+    public static class PlainText {
+        public final String text;
+        /** One entry per mention, in the order the mentions appear. */
+        public final List<MentionSpan> spans;
+
+        PlainText(String text, List<MentionSpan> spans) {
+            this.text = text;
+            this.spans = spans;
+        }
+    }
+
+    /** One mention in the plain text: start is the '@', end is just past the nickname. */
+    public static class MentionSpan {
+        public final AtModel atModel;
+        public final int start;
+        public final int end;
+
+        MentionSpan(AtModel atModel, int start, int end) {
+            this.atModel = atModel;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
